A derived-point transaction carries two values, the points used and the derived points used. When it is handled as a statement item, every amount it reports is the used points, while the detail screen shows the derived points. Code that only knows statement items therefore cannot present the figure the customer sees on the detail screen. Let the app choose, per transaction, to have all statement amounts, the installment amount included, carry the derived points, and let it read that choice back. The default must stay the used points, and the choice must never come from or go into the JSON.

The model holds two separate numbers, usedPoints and usedDerivedPoints, and plays two roles. It is a plain carrier with one getter for each number, and it is a StatementItem. In the second role, getTransactionLocalCurrencyAmount, getTransactionForeignCurrencyAmount, getExpenditureLocalCurrency, getExpenditureForeignCurrency and installmentAmount each build an AmountModel whose value is this.usedPoints. Nothing in those five bodies looks at usedDerivedPoints, so the second number can only be reached by code that knows the concrete class.

That matters because the detail screen for these transactions does know the concrete class, and it puts getUsedDerivedPoints into its amount view. Anything that works through the StatementItem interface gets the other number for the same transaction. Neither figure is wrong, but they answer different questions, and today the adapter makes the choice for everyone with no way to ask for the other one.

A concrete case shows the gap. Take a transaction with usedPoints 120.0 and usedDerivedPoints 45.0. The detail screen is handed 45.0. A list row built from getTransactionLocalCurrencyAmount gets 120.0, and so do the foreign, both expenditure and the installment getters. There is no call on the present model that makes any of those five return 45.0, short of overwriting the public usedPoints field, which would destroy real data.

I want a per-transaction choice that covers all five together. A small boolean, off by default, is enough, because there are exactly two sources to pick from. An enum would name the sources more grandly, but it would add a type for a decision that is really yes or no. If a third kind of points ever appears, that is the moment to reconsider.

Simply switching the five getters to usedDerivedPoints is the obvious shortcut, and I reject it. Other code may already depend on seeing usedPoints through the interface, and a silent swap of the figure would be a visible change on screens nobody asked to alter. With the choice off, the transaction above must still give 120.0 from all five, with an empty currency name as before.

Adding a new method to StatementItem is the other candidate. It would oblige every implementer to answer a question that only makes sense for this model, and it would touch more than this class. Keeping the option here means the code that holds the concrete transaction sets it, and the code that only reads statement items needs no new knowledge at all.

The five bodies are the same five lines each, so putting a condition into each one would multiply the chance of one being missed. I route them through one private method, statementAmount, which returns getUsedDerivedPoints when the choice is on and getUsedPoints otherwise. Both of those getters already exist and already give an empty currency name, so the shape of the result does not change.

Freshness has to survive this. The comment on getUsedPoints promises a new AmountModel on each call, so that a caller may change what it receives without touching the model, and getUsedDerivedPoints likewise starts from a new AmountModel. Since statementAmount only delegates and stores nothing, two successive calls to the same getter still return two independent objects, whichever points are chosen.

The two plainly named getters must not follow the choice. getUsedPoints should mean used points and getUsedDerivedPoints should mean derived points under every setting, otherwise the detail screen could change its figure because some list flipped the option. With the option on, the example transaction gives 45.0 from the five statement getters, still 120.0 from getUsedPoints and still 45.0 from getUsedDerivedPoints.

Including installmentAmount deserves a word. This model reports zero for both installmentNumber and totalInstalmentCount, so few readers probably look at the installment amount. Still, it currently returns the whole used points, and leaving it at 120.0 while the other four say 45.0 would make one item contradict itself. It is part of the same interface view, so it moves with the rest.

The class is filled by Jackson, so I have to keep the new state out of the wire format. The field is private and marked JsonIgnore, which comes from the same annotation package as JsonProperty. I also avoid the get, set and is prefixes on the two public methods, showDerivedPointsAsAmount and showsDerivedPointsAsAmount, so that Jackson does not take them for properties. A newly parsed transaction therefore always starts with the default.

The reading method is there because an AmountModel with an empty currency name says nothing about which points it holds. A screen that wants to label the figure needs to ask, and guessing by comparing values fails as soon as both numbers are equal. One limit remains: if a transaction is copied through JSON on its way to another screen, the choice is lost and has to be made again there. How these models travel between screens still has to be checked.

Edge cases are mild because both values are primitive doubles. If the UsedDerivedPoints key is absent, the field stays 0.0, and turning the option on yields amounts of 0.0, not null. I do not fall back to the used points in that case, since a genuine zero looks identical and a silent substitution would mislead. The option can be turned off again, and the next call returns the used points.

Several comments become false and need mending: the file header and the getUsedDerivedPoints comment both claim that only that getter reads usedDerivedPoints, and the ones on the local amount and the installment speak only of used points. A test should build the 120.0 and 45.0 transaction, check all five getters in the default state, with the option on and after turning it off, confirm the two named getters never move, and parse a JSON object to see that the option starts off.

@@ -1,14 +1,17 @@
 /*
  * Carries one derived-point transaction and adapts it to StatementItem, so it can be handled
- * wherever a StatementItem is expected. Every amount getter builds a fresh AmountModel from
- * usedPoints and gives its currency an empty name; getUsedDerivedPoints is the one exception and
- * reads usedDerivedPoints. The StatementItem flags are fixed whatever the data: it reports as a
+ * wherever a StatementItem is expected. Every amount getter builds a fresh AmountModel and gives
+ * its currency an empty name. getUsedPoints always reads usedPoints and getUsedDerivedPoints always
+ * reads usedDerivedPoints; the StatementItem amounts read usedPoints by default, and
+ * usedDerivedPoints once showDerivedPointsAsAmount(true) has been called. The StatementItem flags
+ * are fixed whatever the data: it reports as a
  * payment with local and foreign expenditure and payment, and never as installment, postponed,
  * pending or card statement. Its listing date is transactionDateWallet, while the string
  * transactionDate is only carried.
  */
 package com.soltatec.ziraatcore.common.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soltatec.ziraatcore.common.basemodels.BaseModel;
 import com.soltatec.ziraatcore.common.contracts.StatementItem;
@@ -36,6 +39,40 @@
     public String cardNumber;
     @JsonProperty("TransactionDateWallet")
     public Date transactionDateWallet;
+    /**
+     * Chooses the points behind the StatementItem amounts. It is a display choice made in the app
+     * and never part of the JSON, so a newly parsed transaction starts with false.
+     */
+    @JsonIgnore
+    private boolean derivedPointsAsAmount;
+
+    /**
+     * Sets which points the StatementItem amounts carry: usedDerivedPoints when show is true,
+     * usedPoints when it is false. The installment amount follows the same choice, while
+     * getUsedPoints and getUsedDerivedPoints are not affected.
+     */
+    public void showDerivedPointsAsAmount(boolean show) {
+        this.derivedPointsAsAmount = show;
+    }
+
+    /**
+     * Tells whether the StatementItem amounts carry usedDerivedPoints, so that a screen can label
+     * them; the amounts themselves have an empty currency name either way.
+     */
+    public boolean showsDerivedPointsAsAmount() {
+        return derivedPointsAsAmount;
+    }
+
+    /**
+     * The one place that picks the points for the StatementItem amounts. Like the getters it
+     * calls, it gives a new AmountModel each time.
+     */
+    private AmountModel statementAmount() {
+        if (derivedPointsAsAmount) {
+            return getUsedDerivedPoints();
+        }
+        return getUsedPoints();
+    }
 
     /**
      * Builds a new AmountModel on each call, so callers can change it without touching this model.
@@ -50,49 +87,34 @@
     }
 
     /**
-     * Returns the same value as getUsedPoints. With usedPoints 120.0, this getter and the three
-     * currency getters below each return an amount of 120.0 with currency name "", so local and
-     * foreign totals always match.
+     * Returns the same value as getUsedPoints, or as getUsedDerivedPoints after
+     * showDerivedPointsAsAmount(true). With usedPoints 120.0 and usedDerivedPoints 45.0, this
+     * getter and the three currency getters below each return 120.0 by default and 45.0 after that
+     * call, with currency name "", so local and foreign totals always match.
      */
     @Override
     public AmountModel getTransactionLocalCurrencyAmount() {
-        AmountModel usedPointsAmount = new AmountModel();
-        usedPointsAmount.value = this.usedPoints;
-        usedPointsAmount.currencyModel = new CurrencyModel();
-        usedPointsAmount.currencyModel.name = "";
-        return usedPointsAmount;
+        return statementAmount();
     }
 
     @Override
     public AmountModel getTransactionForeignCurrencyAmount() {
-        AmountModel usedPointsAmount = new AmountModel();
-        usedPointsAmount.value = this.usedPoints;
-        usedPointsAmount.currencyModel = new CurrencyModel();
-        usedPointsAmount.currencyModel.name = "";
-        return usedPointsAmount;
+        return statementAmount();
     }
 
     @Override
     public AmountModel getExpenditureLocalCurrency() {
-        AmountModel usedPointsAmount = new AmountModel();
-        usedPointsAmount.value = this.usedPoints;
-        usedPointsAmount.currencyModel = new CurrencyModel();
-        usedPointsAmount.currencyModel.name = "";
-        return usedPointsAmount;
+        return statementAmount();
     }
 
     @Override
     public AmountModel getExpenditureForeignCurrency() {
-        AmountModel usedPointsAmount = new AmountModel();
-        usedPointsAmount.value = this.usedPoints;
-        usedPointsAmount.currencyModel = new CurrencyModel();
-        usedPointsAmount.currencyModel.name = "";
-        return usedPointsAmount;
-    }
-
-    /**
-     * The only amount getter that reads usedDerivedPoints rather than usedPoints; its currency
-     * name is empty, as in the others.
+        return statementAmount();
+    }
+
+    /**
+     * Always reads usedDerivedPoints, whichever points the StatementItem amounts carry; its
+     * currency name is empty, as in the others.
      */
     public AmountModel getUsedDerivedPoints() {
         AmountModel usedDerivedPointsAmount = new AmountModel();
@@ -127,16 +149,13 @@
     }
 
     /**
-     * Returns the whole usedPoints as one installment amount, alongside installmentNumber and
-     * totalInstalmentCount, which both return 0.
+     * Returns the whole usedPoints, or usedDerivedPoints after showDerivedPointsAsAmount(true), as
+     * one installment amount, alongside installmentNumber and totalInstalmentCount, which both
+     * return 0.
      */
     @Override
     public AmountModel installmentAmount() {
-        AmountModel usedPointsAmount = new AmountModel();
-        usedPointsAmount.value = this.usedPoints;
-        usedPointsAmount.currencyModel = new CurrencyModel();
-        usedPointsAmount.currencyModel.name = "";
-        return usedPointsAmount;
+        return statementAmount();
     }
 
     /**
